The code that reads the store's product list mixes page requests with the rules for interpreting each product: where the list sits in the answer, which field name supplies a value, and which status words mean on sale, sold out or stopped. None of those rules can be checked without contacting the store, and the page size is written in two places that must agree. Make each of these rules readable and checkable on its own, and state the page size once. The requests sent, the rows returned and their order, the statuses, the progress texts and the errors must all stay as they are.

The loop in read does two jobs at once. It pages through the store's list, and it also decides what an answer means: it digs the product array out of the body, picks between alternative field names, and turns two status texts into one of our statuses. The second job needs nothing but JSON, yet it sits behind a live request. To try a single product, I would have to go through the HTTP call first.

The status rule is where this hurts most. It is a nested conditional expression over a joined, upper-cased string, and its result depends on the order of the tests. The comment above it has to spell that order out because the expression is hard to follow. A rule whose order matters this much should be easy to pin down with a handful of small inputs, and today it is not.

The field fallback is awkward in a quieter way. For the creation date, the id, the code and the price, each expression reads the first key, tests it for emptiness, then reads either the second key or the first key again. The first key is therefore spelled twice in every expression. A typo in one of the two spellings would compile and would only show up as a blank value in the synced rows.

The page size has a similar split. The request asks for size=100, and the stop condition separately compares contents.size() with 100. If someone lowered only the request to 50, a full page would hold 50 products, 50 is below 100, and the loop would stop after the first page without any error. One constant, PAGE_SIZE, used in both the address and the comparison removes that trap. Its value stays 100, so the request text comes out identical.

I leave the request itself where it is. Its headers depend on the mall's dto, and its failure check belongs next to the response it inspects. Moving it would not make any rule easier to test, since it would still need the network. What I pull out starts after that check: productsOf takes the body as a string and returns the array, so a test can hand it text directly.

For the fields I add firstOf, which takes the product and two keys and returns the first value unless it is empty, otherwise the second. I considered accepting any number of keys, but every pair here has exactly two, and a loop would add generality nobody uses. The preference order stays as it is now: createdAt before registeredAt, id before productId, sellerItemNo before storeManagementCode, salePrice before price.

The status rule becomes saleStatus, with three plain tests and a final return. A lookup table keyed by exact status would look tidier, but it would change behaviour, because the present rule looks for fragments inside the joined text. I keep the fragments, the joining without a separator and the order of the tests exactly as they stand. Early returns make the order visible, so the comment can be shorter and sit directly on the rule.

The row itself is built in toRow. It receives the id and the raw creation date from the loop instead of picking them again, because the loop already needs the id for the progress text and the raw date for the window check. Picking them twice would bring back the duplicated key names I am trying to remove. The loop still adds the row first and reports the subtask afterwards, so a monitor sees the same messages in the same sequence.

Take a product with status SALE, displayStatus NOT_DISPLAYED, an empty salePrice and price 9900. Today the joined text is SALENOT_DISPLAYED. It has no sold-out word, it contains NOT, and so the status is STOPPED before SALE is ever considered; the price falls through to 9900. With the new methods, saleStatus passes its first test, returns STOPPED from the second, and firstOf gives 9900. The row receives the same values.

Two more inputs show the ends of the rule. SOLD_OUT with OPEN joins to SOLD_OUTOPEN and gives SOLD_OUT both before and after, because the sold-out test comes first. A status of HOLD with an empty displayStatus matches no word at all and gives STOPPED both ways. When both fields are empty, the joined text is empty and the product counts as on sale, which I also keep, since the isEmpty test stays in the third condition.

Fragment matching has odd corners that I deliberately leave alone. A status such as INSPECTION contains ON and therefore counts as on sale. That may or may not be what the store means, and settling it needs knowledge of the store's real status values. Changing it here would alter synced results under the cover of a restructuring. Once the rule stands alone, such a correction becomes a small, separate decision with its own test.

Nothing changes for callers. The class is created through its constructor with a null argument for shop0273, and neither the constructor nor the public methods need to be touched. The new methods are static and have package access, so a test in the same package can call them without building a sync object. Both productsOf and toRow declare throws Exception, as the reading code around them is allowed to throw, so any failure in the support calls still travels up unchanged. The introductory comment should also say where the rules now live.

Tests should cover productsOf with a bare array and with an object that holds the list under products, and firstOf with the first value filled and with it empty. For saleStatus, the cases above are the useful ones, especially SALE with NOT_DISPLAYED, because that is the one a careless reordering would break. A toRow test should check that code and price take their fallbacks. The paging still needs a stand-in server or a manual run, where a page of 99 products must end the loop and a full page of 100 must not end it by size alone.

@@ -2,8 +2,10 @@
  * Reads the store's product list page by page and turns each product in the date window into a
  * sync row through ProductSyncSupport.row. excute and complate share read, and complate then
  * passes the rows to ProductSyncSupport.save. The progress monitor is started once per read, gets
- * a subtask per product, and is checked for cancel after each page and before saving. Field names
- * vary, so each value is taken from the first non-empty of two keys.
+ * a subtask per product, and is checked for cancel after each page and before saving. read does
+ * the requests and the paging. What an answer means (where the list sits, which of two field
+ * names holds a value, what the status words stand for) is decided in the static methods below
+ * it, which need no connection.
  */
 package com.qualevex.mlink.shop.data.kakaostore;
 
@@ -32,6 +34,9 @@
  */
 public class ShopProductKakaoStoreSync extends ProductSyncService implements IShopProductSync {
 
+	/** Products asked for per page. A page holding fewer is taken as the last one. */
+	private static final int PAGE_SIZE = 100;
+
 	public ShopProductKakaoStoreSync(IShopProductSync productsync) {
 		super(productsync);
 	}
@@ -59,10 +64,10 @@
 		String from = ProductSyncSupport.ymd(dto.getDatefrom());
 		String to = ProductSyncSupport.ymd(dto.getDateto());
 		ProductSyncSupport.begin(monitor, "카카오스토어 상품을 가져오는 중 입니다.", 100);
-		// Up to 200 pages of 100 products are read. Pages come newest first, so paging can stop
+		// Up to 200 pages of PAGE_SIZE products are read. Pages come newest first, so paging can stop
 		// once a product older than datefrom has been seen.
 		for (int page = 1; page <= 200; page++) {
-			Connection.Response rs = Jsoup.connect("https://kapi.kakao.com/v1/store/products?page=" + page + "&size=100&pageOrder=DESC")
+			Connection.Response rs = Jsoup.connect("https://kapi.kakao.com/v1/store/products?page=" + page + "&size=" + PAGE_SIZE + "&pageOrder=DESC")
 					.header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY")
 					.header("Target-Authorization", "KakaoAK " + dto.getApikey())
 					.header("channel-ids", "101").ignoreContentType(true).ignoreHttpErrors(true)
@@ -70,16 +75,11 @@
 			if (rs.statusCode() >= 400) {
 				throw new Exception("카카오스토어 상품 조회에 실패했습니다. HTTP " + rs.statusCode());
 			}
-			JsonElement root = JsonParser.parseString(rs.body());
-			// The body may be a bare array, or an object holding the list under contents, products
-			// or content.
-			JsonArray contents = root.isJsonArray() ? root.getAsJsonArray()
-					: ProductSyncSupport.arr(root.getAsJsonObject(), "contents", "products", "content");
+			JsonArray contents = productsOf(rs.body());
 			boolean older = false;
 			for (JsonElement el : contents) {
 				JsonObject p = el.getAsJsonObject();
-				String createdRaw = ProductSyncSupport.str(p, "createdAt").isEmpty() ? ProductSyncSupport.str(p, "registeredAt")
-						: ProductSyncSupport.str(p, "createdAt");
+				String createdRaw = firstOf(p, "createdAt", "registeredAt");
 				String created = ProductSyncSupport.ymd(createdRaw);
 				// Products newer than dateto are skipped but paging goes on, because older ones
 				// follow. Dates are compared as ymd strings, and a missing date or a missing bound
@@ -93,29 +93,53 @@
 					older = true;
 					continue;
 				}
-				String id = ProductSyncSupport.str(p, "id").isEmpty() ? ProductSyncSupport.str(p, "productId") : ProductSyncSupport.str(p, "id");
-				String code = ProductSyncSupport.str(p, "sellerItemNo").isEmpty() ? ProductSyncSupport.str(p, "storeManagementCode")
-						: ProductSyncSupport.str(p, "sellerItemNo");
-				String price = ProductSyncSupport.str(p, "salePrice").isEmpty() ? ProductSyncSupport.str(p, "price")
-						: ProductSyncSupport.str(p, "salePrice");
-				// status and displayStatus are joined and upper-cased, and the tests run in order.
-				// Sold-out words come first, then SUSPEND, DELET or NOT, then empty, SALE, OPEN or
-				// ON. So "SALE" with "NOT_DISPLAYED" gives STOPPED, because NOT is tested before
-				// SALE. Anything else is also STOPPED.
-				String st = (ProductSyncSupport.str(p, "status") + ProductSyncSupport.str(p, "displayStatus")).toUpperCase();
-				String status = st.contains("SOLDOUT") || st.contains("SOLD_OUT") ? ProductSyncSupport.SOLD_OUT
-						: st.contains("SUSPEND") || st.contains("DELET") || st.contains("NOT") ? ProductSyncSupport.STOPPED
-						: st.isEmpty() || st.contains("SALE") || st.contains("OPEN") || st.contains("ON") ? ProductSyncSupport.ON_SALE
-								: ProductSyncSupport.STOPPED;
-				list.add(ProductSyncSupport.row(id, code, ProductSyncSupport.str(p, "name"), price, ProductSyncSupport.dateTime(createdRaw), status));
+				String id = firstOf(p, "id", "productId");
+				list.add(toRow(p, id, createdRaw));
 				ProductSyncSupport.subTask(monitor, "[상품정보를 가져오는 중 입니다.] " + id);
 			}
 			// Cancel is only noticed between pages, so a page that was already fetched is
 			// processed in full.
-			if (ProductSyncSupport.canceled(monitor) || older || contents.size() < 100) {
+			if (ProductSyncSupport.canceled(monitor) || older || contents.size() < PAGE_SIZE) {
 				break;
 			}
 		}
 		return list;
 	}
+
+	// The body may be a bare array, or an object holding the list under contents, products or
+	// content.
+	static JsonArray productsOf(String body) throws Exception {
+		JsonElement root = JsonParser.parseString(body);
+		return root.isJsonArray() ? root.getAsJsonArray()
+				: ProductSyncSupport.arr(root.getAsJsonObject(), "contents", "products", "content");
+	}
+
+	// Field names vary, so the second key is read when the first one gives an empty value.
+	static String firstOf(JsonObject p, String key, String other) {
+		String value = ProductSyncSupport.str(p, key);
+		return value.isEmpty() ? ProductSyncSupport.str(p, other) : value;
+	}
+
+	static ShopProductDto toRow(JsonObject p, String id, String createdRaw) throws Exception {
+		String code = firstOf(p, "sellerItemNo", "storeManagementCode");
+		String price = firstOf(p, "salePrice", "price");
+		return ProductSyncSupport.row(id, code, ProductSyncSupport.str(p, "name"), price, ProductSyncSupport.dateTime(createdRaw), saleStatus(p));
+	}
+
+	// status and displayStatus are joined and upper-cased, and the order of the tests matters:
+	// "SALE" with "NOT_DISPLAYED" gives STOPPED, because NOT is tested before SALE. No status at
+	// all counts as on sale, and unknown words give STOPPED.
+	static String saleStatus(JsonObject p) {
+		String st = (ProductSyncSupport.str(p, "status") + ProductSyncSupport.str(p, "displayStatus")).toUpperCase();
+		if (st.contains("SOLDOUT") || st.contains("SOLD_OUT")) {
+			return ProductSyncSupport.SOLD_OUT;
+		}
+		if (st.contains("SUSPEND") || st.contains("DELET") || st.contains("NOT")) {
+			return ProductSyncSupport.STOPPED;
+		}
+		if (st.isEmpty() || st.contains("SALE") || st.contains("OPEN") || st.contains("ON")) {
+			return ProductSyncSupport.ON_SALE;
+		}
+		return ProductSyncSupport.STOPPED;
+	}
 }
